The e-mail preferences screen lets "no e-mails" be ticked together with suggestions of the day or newsletters, so it can save a contradictory choice. Ticking "no e-mails" should clear the other rows, and ticking either of those rows should clear "no e-mails".

Today preferencesChanged matches the tapped row's id and flips exactly one flag on the Settings object, with nothing else touched. Each row is independent. A user who has newsletters on and then taps the no-email row ends up with both setNewsletters(true) and setNoEmails(true). updatePreferences then sends that whole object. The screen gives no hint that the two settings conflict, and the back end is left to guess which one wins.

The fix belongs in preferencesChanged, because that is the only place the toggles happen. Each case still flips its own flag. After the flip, a row that has just been turned on clears whichever flags it conflicts with. Tapping no-email while it becomes true turns off suggestions and newsletters. Tapping either of those while it becomes true turns off noEmails. Turning a row off leaves the others alone, so unticking no-email does not bring back choices the user made earlier. I considered enforcing this in updatePreferences just before sending. That would let the checkboxes show one thing and save another, so fixing it at tap time is better.

Now one tap can change rows other than the tapped one, so the layout has to refresh those boxes too. The switch is followed by a notifyChange() call, the same call loadPreferences already uses to refresh every binding after swapping the object. The binding probably reads the flags through getEmailPreferences, so a full refresh picks them all up. The file header says a tap flips one flag per tapped row, which is no longer true, so it is updated, and the comment inside the method is extended with the new rule. A test should pin three cases: newsletters on, no-email off, tap no-email, expect newsletters false and no-email true. Then no-email on, tap suggestions, expect suggestions true and no-email false. Then no-email on, tap no-email again, expect only no-email to become false.

For an example, start with newsletters true, suggestions false and noEmails false, then tap rl_email_pref_no_email. Today that gives newsletters true, suggestions false, noEmails true. With the new rule it gives newsletters false, suggestions false, noEmails true. Two taps on the newsletter row still restore that row's own value.

@@ -1,6 +1,7 @@
 /*
  * Holds one EmailPreferences object that the layout binds to. loadPreferences replaces it with the
- * back end's copy, and preferencesChanged flips one flag per tapped row in memory only.
+ * back end's copy, and preferencesChanged flips the tapped row's flag in memory only, keeping
+ * "no e-mails" exclusive with the other rows.
  * updatePreferences sends the whole object and closes the screen on success.
  */
 package com.selverix.editprofile;
@@ -58,17 +59,31 @@
         Settings settings = emailPreferences.getSettings();
         // Matches the tapped row's id, and each tap toggles that row's flag; two taps on the
         // newsletter row, for example, restore its first value. Other ids are ignored.
+        // Turning "no e-mails" on clears the other rows, and turning another row on clears
+        // "no e-mails"; turning a row off changes nothing else.
         switch (view.getId()) {
             case R.id.rl_email_pref_recipe_motion:
                 settings.setSuggestionsOfTheDay(!settings.isSuggestionsOfTheDay());
+                if (settings.isSuggestionsOfTheDay()) {
+                    settings.setNoEmails(false);
+                }
                 break;
             case R.id.rl_email_pref_drinking_tips:
                 settings.setNewsletters(!settings.isNewsletters());
+                if (settings.isNewsletters()) {
+                    settings.setNoEmails(false);
+                }
                 break;
             case R.id.rl_email_pref_no_email:
                 settings.setNoEmails(!settings.isNoEmails());
+                if (settings.isNoEmails()) {
+                    settings.setSuggestionsOfTheDay(false);
+                    settings.setNewsletters(false);
+                }
                 break;
         }
+        // Other rows may have changed too, so refresh every binding.
+        notifyChange();
     }
 
     public void updatePreferences() {
